When a newer release exists, the app asks about it at every start. The only ways out are downloading it or "以后再说", and the latter means the same question next time. Someone who has decided against a particular release should be able to say so once and not be asked about that release again, while any later release is still offered as usual. Because this choice lasts across launches, it should be confirmed briefly on screen with a chance to take it back straight away, which brings the question back. Downloading and "以后再说" should keep working as they do today.

UpdateOffer runs its check in a LaunchedEffect keyed on Unit, so it asks once each time it enters composition. The result goes into offer if the latest release is newer than the version from appVersion and has at least one asset. Nothing in that condition depends on what the user answered before. The dialog's dismiss button and a dismissal both just set offer to null, and that value sits in a plain remember, so the answer is gone as soon as the composition is.

Take a running version 1.2.0 and a latest release 1.3.0 with one asset. Under the present lines isNewer holds and the asset list is not empty, so the dialog appears. The user taps "以后再说", offer becomes null and the dialog closes. At the next start the same two tests pass and the same dialog appears, and so on until the user installs 1.3.0 or something newer comes out. Since the state is not saveable, recreating the activity, for instance by rotating the device, probably repeats the question even within one session.

What is missing is a third answer that means "not this one". I don't want to change the meaning of "以后再说", because "later" honestly says that the question will return, and people who use it that way should keep getting it. So I add a separate button, "跳过此版本", and leave the other two alone.

The answer has to outlive the process, so it belongs in shared preferences. The screen already holds a prefs object, and the header says the onboarding flag is stored in shared preferences, so I pass that same object along instead of opening another store. The key is new, skipped_update_version, which means existing installations simply have no value there and behave as they do now until the user skips something.

I store a single version string, not a set. The check only ever looks at the latest release, so an older skipped version has no further use once a newer release has taken its place. Skipping 1.4.0 after 1.3.0 overwrites the record, and nothing accumulates in the preferences. A small private class, SkippedVersion, keeps the key and its three operations together, so UpdateOffer does not handle preference keys itself.

For the comparison I choose exact equality over an ordering. I could call isNewer with the skipped version as the second argument and offer only what beats it. That would also silence an older release that becomes the latest again, say because 1.3.0 is withdrawn and 1.2.5 takes its place. The user never declined 1.2.5, so offering it to someone on 1.2.0 seems right. Equality states exactly what the button says: this version, and no other.

With the new lines the example goes like this. On 1.2.0 with 1.3.0 as the latest, the first start still shows the dialog, because prefs.getString returns null and null does not equal "1.3.0". Tapping "跳过此版本" stores "1.3.0". At the next start isNewer and the asset test still pass, but matches returns true, takeIf yields null and no dialog appears. When 1.4.0 becomes the latest, the stored "1.3.0" does not match and the dialog comes up again.

A lasting choice made with one tap needs a way back, and nothing in this composable gives one. A confirmation dialog before skipping would put a second question in front of someone who wants fewer questions. A snackbar with an action suits it better: it confirms what happened, says that a newer version will be offered again, and carries "撤销". The screen already shows its messages through snackbarHostState, so I hand that same state to UpdateOffer and the notice takes its turn with whatever SnackbarController delivers.

The duration needs care here. In Material 3, showSnackbar with an action label defaults to an indefinite duration, and the call suspends until the snackbar is gone. The effect that collects SnackbarController.messages shows them one at a time on the same host state, so an indefinite notice would hold back every later message until the user dealt with it. I therefore pass SnackbarDuration.Long explicitly. The user gets a reasonable moment to undo, and the queue then moves on by itself.

The order of steps in the button matters too. I close the dialog, then store the version, and only then launch the coroutine that shows the notice. The coroutine runs in the remembered scope, which is cancelled if UpdateOffer leaves composition. If the activity is recreated or the app closed while the notice is up, the skip is already written and stands; only the chance to undo is lost. Storing after the snackbar ended would be worse, because an interrupted notice would quietly discard the choice.

Undoing clears the record and puts the same release back into offer, so the dialog reappears with all three answers. Clearing alone would be enough for the next start, but someone who taps undo has usually just hit the wrong button and wants to answer the question now. There is no need to restore an earlier skipped value: if one existed, it named a release that is no longer the latest. The comment on offer says that every button sets it back to null, so it has to mention that an undo sets it again.

Both buttons go into the dismissButton slot. AlertDialog lays its buttons out in a row that wraps, so emitting two TextButtons there needs no layout of my own, and on a narrow screen they can move to another line. Skip comes first and "以后再说" stays next to the download button, so the everyday answers keep their neighbouring places and the lasting one sits furthest from the confirm action.

UpdateOffer is private, and its one call gains the two extra arguments ahead of the trailing lambda, so nothing outside has to follow. I know that the test support code builds MainActivity through Robolectric and only takes the activity from it; that needs no constructor argument or new set-up and keeps compiling.

A test should pin down the condition first: with "1.3.0" stored, a latest release of 1.3.0 shows no dialog, while 1.4.0 does, and with nothing stored 1.3.0 is offered as before. A second case taps "跳过此版本", checks the stored value and the snackbar, taps "撤销", and expects the key gone and the dialog back. A third taps "以后再说" and checks that nothing is stored. Feeding a chosen release into the checker probably needs a fake response behind UpdateChecker, and how best to do that still has to be checked.

@@ -5,11 +5,13 @@
  * scaffold. Otherwise a top bar, a bottom tab bar and animated tab content are shown. The update
  * offer, the storage permission request and the snackbar collection each start once, when
  * MainScreen first enters composition. The onboarding dialog shows until its flag is written to
- * shared preferences.
+ * shared preferences. A release the user skips is remembered there as well: that version is not
+ * offered again, while any other newer version still is.
  */
 package com.eldeza.app
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -30,8 +32,10 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
@@ -125,7 +129,7 @@
     // another.
     LaunchedEffect(Unit) { SnackbarController.messages.collect { snackbarHostState.showSnackbar(it) } }
     // 在登录页之前组合：登录页打开时不离开组合，已回答的更新提示不会再出现
-    UpdateOffer(UpdateChecker(app.settings), context) { asset ->
+    UpdateOffer(UpdateChecker(app.settings), context, SkippedVersion(prefs), snackbarHostState) { asset ->
         downloadUpdate(app.downloadManager, asset, currentTab)
     }
     // 登录页盖住主界面，保存或返回后关闭
@@ -211,20 +215,60 @@
     )
 }
 
-/** 启动时检查一次更新；有新版本时询问是否下载。 */
+/**
+ * 记住用户选择跳过的版本。只保存一个：提示的总是最新版本，新的跳过会替换旧的。
+ */
+private class SkippedVersion(private val prefs: SharedPreferences) {
+    // An exact match, not an ordering: only the version the user declined is held back.
+    fun matches(version: String): Boolean = prefs.getString(KEY, null) == version
+
+    fun set(version: String) {
+        prefs.edit().putString(KEY, version).apply()
+    }
+
+    fun clear() {
+        prefs.edit().remove(KEY).apply()
+    }
+
+    private companion object {
+        const val KEY = "skipped_update_version"
+    }
+}
+
+/** 提示已跳过该版本并提供撤销；用户点了撤销时返回 true。 */
+private suspend fun offerUndoSkip(snackbarHostState: SnackbarHostState, version: String): Boolean {
+    // The duration is given because a snackbar with an action otherwise stays until the user
+    // deals with it, which would hold back every message queued behind it.
+    val result = snackbarHostState.showSnackbar(
+        message = "已跳过版本 $version，有更新的版本时会再次提示",
+        actionLabel = "撤销",
+        duration = SnackbarDuration.Long,
+    )
+    return result == SnackbarResult.ActionPerformed
+}
+
+/** 启动时检查一次更新；有未跳过的新版本时询问是否下载，也可以跳过该版本。 */
 @Composable
-private fun UpdateOffer(checker: UpdateChecker, context: Context, onDownload: suspend (UpdateChecker.Asset) -> Unit) {
+private fun UpdateOffer(
+    checker: UpdateChecker,
+    context: Context,
+    skipped: SkippedVersion,
+    snackbarHostState: SnackbarHostState,
+    onDownload: suspend (UpdateChecker.Asset) -> Unit,
+) {
     // Null until the check finds a release worth offering; every button and a dismissal set it
-    // back to null.
+    // back to null, and undoing a skip sets it again.
     val offer = remember { mutableStateOf<UpdateChecker.Release?>(null) }
     // Tied to this composable, so a download started from the dialog is cancelled if UpdateOffer
     // leaves composition.
     val scope = rememberCoroutineScope()
     LaunchedEffect(Unit) {
         val current = appVersion(context)
-        // Offered only when the latest release is newer than the running version and has at least
-        // one asset; a null from latest() leaves no offer.
-        offer.value = checker.latest()?.takeIf { UpdateChecker.isNewer(it.version, current) && it.assets.isNotEmpty() }
+        // Offered only when the latest release is newer than the running version, has at least one
+        // asset and is not the version the user skipped; a null from latest() leaves no offer.
+        offer.value = checker.latest()?.takeIf {
+            UpdateChecker.isNewer(it.version, current) && it.assets.isNotEmpty() && !skipped.matches(it.version)
+        }
     }
     // No dialog while there is nothing to offer.
     val release = offer.value ?: return
@@ -239,6 +283,21 @@
                 scope.launch { onDownload(release.assets.first()) }
             }) { Text("下载更新") }
         },
-        dismissButton = { TextButton(onClick = { offer.value = null }) { Text("以后再说") } },
+        dismissButton = {
+            TextButton(onClick = {
+                offer.value = null
+                // Stored before the snackbar is shown, so the skip holds even if the app is closed
+                // while undo is still on offer.
+                skipped.set(release.version)
+                scope.launch {
+                    if (offerUndoSkip(snackbarHostState, release.version)) {
+                        skipped.clear()
+                        offer.value = release
+                    }
+                }
+            }) { Text("跳过此版本") }
+            // Stores nothing, so the same release is offered again at the next start.
+            TextButton(onClick = { offer.value = null }) { Text("以后再说") }
+        },
     )
 }
